When the privacy policy cannot be fetched, for example with no network or a failing host, the screen does nothing useful. The loading dialog simply disappears once the WebView's own error page has loaded, so the user sees a bare browser error with the raw address and no way to try again except leaving and reopening the screen. The screen should notice a failed load, keep the broken page out of sight, explain in plain words that the policy could not be fetched, and offer to retry or to close the screen.

Today the activity hands all page events to PrivacyWebViewClient. onPageStarted dismisses the previous loading dialog and builds a new one with the "Fetching Privacy & Policy" text. onPageFinished dismisses whatever loadingDialog currently holds. No error event is handled, so a failed load looks exactly like a successful one from the activity's point of view.

On Android a failed main-frame load still runs through the normal sequence: onPageStarted fires, the client receives an error, and then onPageFinished fires for the WebView's built-in error page. Because the client does not override onReceivedError, the only visible effect is the third step of that sequence: onPageFinished dismisses the loading dialog and leaves the WebView showing the platform error page. That page shows the failing address and an error code, and it has no retry control. The back button closes the activity, so the only recovery is to leave and open the screen again.

To take an example, with the device offline the load of the policy address produces onPageStarted, then an error such as ERROR_HOST_LOOKUP (-2) with a description, then onPageFinished. Under the current lines the user ends up looking at the raw error page with no dialog at all. Under the new lines the WebView is set to INVISIBLE when the error arrives, the loading dialog is dismissed, and an error dialog says "Could not fetch Privacy & Policy. Check your connection and try again." with Retry and Close buttons. With a working connection the sequence is onPageStarted then onPageFinished; the dialog is dismissed as before, the WebView is made visible (it already is), and errorDialog stays null.

The failure signal I use is the four-argument onReceivedError(WebView, int, String, String). The file already uses the String form of shouldOverrideUrlLoading, so this older callback matches the style and works on every API level the code targets. That callback is only delivered for main-frame failures, which is the case that matters: a missing image should not replace the whole policy with an error.

onReceivedError sets a loadFailed flag, hides the view, dismisses the loading dialog and calls a helper on the activity that builds the error dialog. The flag is what keeps the following onPageFinished, the one for the built-in error page, from undoing the work. onPageFinished still dismisses loadingDialog unconditionally, exactly as today, but returns early while loadFailed is set, and only otherwise sets the WebView back to VISIBLE. That way a successful retry makes the content visible again without any extra bookkeeping.

For the error dialog I use a plain AlertDialog built with the builder instead of reusing the loading dialog's layout. The loading layout is styled with a transparent background and exists to show a waiting message. I cannot be sure it has room for buttons, and bending it into an error view would mix two states in one field. That field is also what the settings test reads before a redirect and after load, where it checks that loadingDialog is no longer showing. A separate public errorDialog field leaves loadingDialog's meaning unchanged for that test and gives a future test something to inspect.

Retry clears loadFailed and loads the failing URL again, falling back to the policy address if the callback passed null. The address itself moves into a constant so the initial load and the fallback use the same string. The value stays character for character what onCreate loads today. Retrying the failing URL and not always the policy address matters because the failure may come from a link followed inside the WebView. Those links are kept in the view by shouldOverrideUrlLoading, and reloading the policy would silently drop the user back at the top. The retry load goes through the normal path: onPageStarted shows the loading dialog, and onPageFinished dismisses it and makes the WebView visible. If it fails again, the same error path runs and a fresh error dialog appears.

Close calls finish(), which is the same thing the back button does on this screen. The error dialog is not cancelable. A cancel that just dismissed it would leave an invisible WebView and nothing else on screen, which is worse than the current state. Making back dismiss it and finish would work too, but an explicit Close button reads more clearly.

Some edge cases need attention. An error can arrive after the user has already pressed back, while the activity is finishing. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. The helper also dismisses any previous errorDialog before creating a new one, so two quick failures never stack dialogs. onPageStarted dismisses errorDialog as well as loadingDialog. The Retry button already dismisses its dialog, but a navigation that starts some other way should still never leave the error sitting on top of a loading spinner. onDestroy dismisses errorDialog next to loadingDialog, for the same reason the existing code dismisses the loading dialog there.

The order inside onReceivedError matters too. The view is hidden and the loading dialog is closed before the error dialog is shown, so the user never sees the browser error page, even for a frame. The onPageFinished that follows finds loadFailed true and leaves the view hidden. The only way the flag goes back to false is through Retry, immediately before the new load starts. That means a stale onPageFinished from the failed attempt cannot make the error page visible.

Beyond the class body, the change needs imports for AlertDialog, DialogInterface and View, all from the Android framework the file already uses. No caller has to change. The settings listener still starts the activity by class, the test can still read webView and loadingDialog, and onBackPressed still just finishes. The comments that describe the loading dialog stay true: a page start still replaces it and a page finish still dismisses it.

A test should pin down three things. First, a simulated main-frame error leaves errorDialog showing, loadingDialog not showing and the WebView invisible, including after the onPageFinished that follows. Second, pressing Retry clears the error and, after the retried page finishes, leaves the WebView visible and errorDialog dismissed. Third, Close finishes the activity. The existing check that loadingDialog is not showing after a normal load should keep passing unchanged.

@@ -7,10 +7,13 @@
 package com.pelronex.lighting.pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,15 @@
 	 * Only the newest dialog is kept. Each page start replaces it.
 	 */
 	public Dialog loadingDialog;
+	/**
+	 * Shown in place of the WebView's own error page when the policy cannot be fetched.
+	 */
+	public Dialog errorDialog;
+	/**
+	 * Set when the current load fails, so the onPageFinished that follows leaves the error in place.
+	 */
+	private boolean loadFailed;
+	private static final String PRIVACY_POLICY_URL = "https://policy.example/p/privacy-policy.html?m=1";
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -48,7 +60,7 @@
 		webSettings.setBuiltInZoomControls(true);
 
 		// Loading starts here, and the page events that follow drive the loading dialog.
-		webView.loadUrl("https://policy.example/p/privacy-policy.html?m=1");
+		webView.loadUrl(PRIVACY_POLICY_URL);
 
 	}
 	@Override
@@ -56,6 +68,9 @@
 		super.onDestroy();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
 		}
 	}
 	@Override
@@ -72,6 +87,11 @@
 			if(loadingDialog!=null){
 				loadingDialog.dismiss();
 			}
+			if(loadFailed){
+				// This is the WebView's own error page finishing; keep it hidden behind the error dialog.
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -82,6 +102,9 @@
 			// link. The one before it is closed first.
 			if(loadingDialog!=null){
 				loadingDialog.dismiss();
+			}
+			if(errorDialog!=null){
+				errorDialog.dismiss();
 			}
 			loadingDialog=new Dialog(activity,R.style.TransparentBackground);
 			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,5 +125,45 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			// Hide the WebView so its built-in error page, with the raw address and error code,
+			// never reaches the user.
+			view.setVisibility(View.INVISIBLE);
+			if(loadingDialog!=null){
+				loadingDialog.dismiss();
+			}
+			showLoadError(failingUrl);
+		}
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not fetch Privacy & Policy. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						webView.loadUrl(failingUrl != null ? failingUrl : PRIVACY_POLICY_URL);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 }
